When the server answers with an HTTP error status, onException always receives -1 and an empty data string. The actual status and whatever body the server sent with it are lost. Callers should be able to tell a 401 or a 500 apart from a network failure and see the server's error text.

Today run() reads the response with connection.getInputStream(). For statuses of 400 and above, HttpURLConnection throws from that call. The catch then reports onException(-1, e.getMessage(), "", e). A 500 with an explanatory body, a refused connection and a read timeout all look the same to the callback, apart from the exception message. The information is available, because getResponseCode() has the status and getErrorStream() has the body. The code simply never asks for them.

I want to keep the existing routing: error statuses still go to onException, not onError, so UserPresent and the task manager do not suddenly see onError for answers they never saw there. Only the arguments become richer. I considered calling getResponseCode() inside the catch, but after a failed connect that call would try to connect again and could wait out another timeout. So I read the status once, right after writing the body, and choose the stream from it. The existing read loop serves both cases. It gets an `in != null` test because getErrorStream() returns null when the server sends no body. For an error status I store the status and the decoded body in errorCode and errorBody, which are declared before the try. Then I throw an IOException, which needs a new import. The catch passes these two values instead of the fixed -1 and "".

Example: the server returns 500 with body {"msg":"boom"}. Today the result is onException(-1, <message of the thrown exception>, "", e). With the change it becomes onException(500, "HTTP 500", "{\"msg\":\"boom\"}", e). A 401 with no body gives onException(401, "HTTP 401", "", e). A connect timeout never sets the fields, so it still gives onException(-1, message, "", e). So does a 200 whose body is not JSON. If reading the error stream itself fails, errorCode is still -1, and the result matches a network failure.

One effect callers may notice is the message text for error statuses, which is now "HTTP " plus the status. The fields stay -1 and "" for every failure other than an HTTP error status. Tests should cover the fields for a 500 with a body and a 401 without one, and the unchanged -1 for a timeout. Callers that compare the onException code against -1 probably still need checking.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,9 @@
     @Override
     public void run() {
         JSONObject answer;
+        // Set only for HTTP statuses of 400 and above, so other failures keep -1 and "".
+        int errorCode = -1;
+        String errorBody = "";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -54,18 +58,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(new JSONObject(params).toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // HttpURLConnection throws here for HTTP statuses of 400 and above, so such answers
-            // reach onException, not onError.
-            try (InputStream in = connection.getInputStream()) {
+            // HTTP statuses of 400 and above are read from the error stream, which is null when
+            // the server sends no body, and still reach onException, not onError.
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
             }
+            if (status >= 400) {
+                errorCode = status;
+                errorBody = body.toString("UTF-8");
+                throw new IOException("HTTP " + status);
+            }
             answer = new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
-            callBack.onException(-1, e.getMessage(), "", e);
+            callBack.onException(errorCode, e.getMessage(), errorBody, e);
             return;
         } finally {
             if (connection != null) {
